Subclasses that listen for events get them the instant they arrive, even when the activity cannot use them yet. A sticky event that was posted before the activity opened is handled while registering, before init and initData have run. An ordinary event that arrives while the activity sits behind another screen updates a UI nobody sees. Subclasses that opt in should be able to have events held while the activity is not in the foreground. Held events are then handed over in arrival order once it resumes. Subclasses that do not opt in must behave exactly as they do now.

The activity registers with the bus in onCreate, and the two subscriber methods pass each non-null EventBean straight to receiveEvent or receiveStickyEvent. Once receiveStickyEvent returns, the sticky one is removed from the bus. A comment in onCreate says the subclass hooks run after binding and registration, "so bound views and event delivery are ready inside init and initData". That is only half true. The bus hands over an existing sticky event while register is still running, on the calling thread, which here is the main thread. So receiveStickyEvent runs before initImmersionBar, init and initData. Any state those hooks set up does not exist yet when the sticky handler runs.

Ordinary events have a milder version of the same gap. With ThreadMode.MAIN they arrive whenever they are posted, including while the activity is paused behind another screen. From what I know of the program, HomeActivity and FileShowActivity opt into the bus and override receiveStickyEvent. FileShowActivity also shows and dismisses the loading dialog around its work. A handler like that can run while the activity is in the background, or before the activity has set up its own fields.

What I want is an opt-in: an overridable method that defaults to false, next to isRegisterEventBus and in the same style. When a subclass returns true, events that arrive while the activity is not resumed are queued. onResume then hands them over in the order they came. Nothing changes when the method returns false, and no subclass overrides it today, so every current activity keeps its timing exactly.

I considered two other approaches and dropped them. Delaying registration until onResume would lose events posted between onCreate and the first resume. Registering and unregistering on every resume and pause would drop ordinary events posted while paused, and it would interfere with the isRegistered bookkeeping in onCreate and onDestroy. Flipping the default so every subclass gets deferral would quietly move HomeActivity's sticky handling from registration time to after initData, which nobody asked for. Queuing inside the existing subscriber methods keeps registration exactly where it is and makes the new behaviour strictly opt-in.

I use one queue for both kinds of event, with each entry recording whether it came through the sticky subscriber. Two separate lists would lose the relative order between a sticky event and an ordinary one. A small private static holder with an EventBean and a boolean is enough; it stays private so no caller can depend on it. For "resumed" I keep my own boolean, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I use resume and pause rather than start and stop because the aim is to hand events over only once the activity is in the foreground.

Held sticky events need care. Today the sticky event is removed right after receiveStickyEvent returns. If I removed it when queuing instead, and the activity were destroyed before it resumed, the event would be gone without anyone handling it. So a held sticky event stays on the bus. Removal happens only when it is actually handed over, through one private helper that calls receiveStickyEvent and then removeStickyEvent. Both the direct path and the queued path use that helper. The comment about removal moves into the helper with it. In onDestroy I clear the queue after unregistering. A sticky event still in the queue is then still on the bus, so a recreated activity receives it again. That matches what the existing removal comment promises.

Draining the queue has a re-entrancy problem. A subscriber that posts another event from inside receiveEvent gets it delivered synchronously on the main thread. If that new event bypassed the queue while older held events were still waiting, it would overtake them. So I add a second flag that is true while onResume is draining. The hold check becomes: deferral is on and either the activity is not resumed or a drain is in progress. Events posted during a drain are appended to the end of the queue. The drain loop takes entries from the head with remove(0) until the queue is empty or the activity stops being resumed. Events added during the drain are handed over by that same loop.

I wrap the loop in try/finally so the drain flag is reset even if a handler throws. Otherwise every later event would be queued and never delivered. A guard at the top of the drain method makes a nested call return immediately, so the loop cannot re-enter itself.

Here is the sticky case with a subclass that registers and also opts into deferral. An EventBean is already sticky on the bus when the activity opens. Under the present lines, receiveStickyEvent runs inside the register call, so before init and initData, and the event is removed immediately. Under the new lines, the event goes into the queue during register and stays on the bus. init and initData run, then onResume hands it to receiveStickyEvent, and only then is it removed. If the user backs out before the first resume, onDestroy clears the queue and the event is still on the bus for the next subscriber.

Here is the ordinary case. A registered activity that opts in is paused behind another screen when an EventBean is posted. Today receiveEvent runs at once, while the activity is hidden. With deferral it is queued. When the user returns, onResume delivers it, after any events that were queued earlier. The same activity without the override still gets receiveEvent at once, as today.

The file comments need updating. The header comment gains a sentence that names the opt-in and says events are handed over from onResume. The onCreate comment has to stop claiming that event delivery waits for the hooks. It should say that already-posted sticky events arrive during register, before the hooks, unless deferral holds them until onResume. The new method gets its own javadoc saying it defaults to false and, like isRegisterEventBus, should return the same value for the life of the activity. java.util.ArrayList and java.util.List become new imports.

Several things stay the same. receiveEvent, receiveStickyEvent, isRegisterEventBus and both subscriber method names keep their signatures, so the overrides in HomeActivity and FileShowActivity still compile and behave the same. The null check on events stays, written as an early return. onDestroy still unregisters under the same condition and still dismisses the loading dialog. VideoPlayActivity and AdvertWebActivity override onDestroy and presumably call super, which Android requires anyway. The new onResume and onPause overrides call super as the framework demands. Subclasses that override those methods must already call super, or Android throws, so the flag is always maintained.

One edge case remains. A subclass might return true from the new method but false from isRegisterEventBus. Then it never receives events and the queue stays empty; onResume drains nothing and does no harm. If a subclass changes its answer at runtime, anything already queued is still delivered on the next resume, because the drain does not re-check the deferral switch.

A test with a Robolectric-driven activity that opts into both registration and deferral should cover the behaviour. It should check that a sticky event posted before creation reaches receiveStickyEvent only after initData, and is still sticky until resume. It should check that two ordinary events posted while paused arrive in posting order on resume. It should check that an event posted from inside receiveEvent during the drain arrives after the events already queued. It should also confirm that an activity without the override still gets events immediately.

@@ -3,8 +3,9 @@
  * bind ButterKnife, register with EventBus if the subclass opts in, then initImmersionBar, init
  * and initData. Subclasses opt into events by overriding isRegisterEventBus. EventBean events then
  * reach receiveEvent on the main thread, and sticky ones reach receiveStickyEvent and are then
- * removed. One loading dialog is created on first use, reused after that, and dismissed in
- * onDestroy.
+ * removed. A subclass that overrides isDeferEventsUntilResumed has both kinds held while it is
+ * not resumed and handed over in arrival order from onResume. One loading dialog is created on
+ * first use, reused after that, and dismissed in onDestroy.
  */
 package com.ralvatix.frame.base.activity;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类：加载getLayoutId()，绑定ButterKnife，可选注册事件总线，
  * 然后initImmersionBar、init、initData；持有一个等待对话框
@@ -38,6 +42,20 @@
      * Null until the first showLoadingDialog call; the same instance is reused after that.
      */
     protected LoadingDialog progressDialog;
+    /**
+     * Events held back while the activity is not resumed, in arrival order. Only filled when
+     * isDeferEventsUntilResumed returns true.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while onResume hands over held events, so events posted from inside a handler join the
+     * end of the queue instead of overtaking it.
+     */
+    private boolean mDispatchingPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +72,25 @@
             // registered twice.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         }
-        // Subclass hooks run after binding and registration, so bound views and event delivery are
-        // ready inside init and initData.
+        // Subclass hooks run after binding and registration, so bound views are ready inside init
+        // and initData. Sticky events already posted reach receiveStickyEvent during register,
+        // before these hooks, unless isDeferEventsUntilResumed holds them until onResume.
         initImmersionBar();
         init(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -67,21 +99,58 @@
         if (isRegisterEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         }
+        // Held events are dropped with the activity. Sticky ones among them were never removed
+        // from the bus, so a recreated activity still receives them.
+        mPendingEvents.clear();
         dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventBusCome(EventBean event) {
-        if (event != null) receiveEvent(event);
+        if (event == null) return;
+        if (shouldHoldEvent()) {
+            mPendingEvents.add(new PendingEvent(event, false));
+        } else {
+            receiveEvent(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(EventBean event) {
-        if (event != null) {
-            receiveStickyEvent(event);
-            // Removing the sticky event after handling it means it is delivered once and is not
-            // replayed to later subscribers or to a recreated activity.
-            EventBus.getDefault().removeStickyEvent(event);
+        if (event == null) return;
+        if (shouldHoldEvent()) {
+            // A held sticky event stays on the bus until it is actually handled.
+            mPendingEvents.add(new PendingEvent(event, true));
+        } else {
+            deliverStickyEvent(event);
+        }
+    }
+
+    private void deliverStickyEvent(EventBean event) {
+        receiveStickyEvent(event);
+        // Removing the sticky event after handling it means it is delivered once and is not
+        // replayed to later subscribers or to a recreated activity.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private boolean shouldHoldEvent() {
+        return isDeferEventsUntilResumed() && (!mResumed || mDispatchingPending);
+    }
+
+    private void dispatchPendingEvents() {
+        if (mDispatchingPending) return;
+        mDispatchingPending = true;
+        try {
+            while (mResumed && !mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.remove(0);
+                if (pending.sticky) {
+                    deliverStickyEvent(pending.event);
+                } else {
+                    receiveEvent(pending.event);
+                }
+            }
+        } finally {
+            mDispatchingPending = false;
         }
     }
 
@@ -90,6 +159,16 @@
      * this.
      */
     public boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Defaults to false, so events reach receiveEvent and receiveStickyEvent as soon as they
+     * arrive. Return true to hold them while the activity is not resumed and hand them over in
+     * arrival order from onResume. Like isRegisterEventBus, it should return the same value for
+     * the whole life of the activity.
+     */
+    public boolean isDeferEventsUntilResumed() {
         return false;
     }
 
@@ -140,4 +219,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * An event held while the activity is not resumed, with the subscriber it arrived through.
+     */
+    private static final class PendingEvent {
+        final EventBean event;
+        final boolean sticky;
+
+        PendingEvent(EventBean event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
 }
